When the drag example fails, its output rarely says where. The runner prints bare stack traces with no test name and no summary. An exception thrown by the manager during configuration, during any of the twelve touch events, or by a looper task run while idling surfaces without saying which step it came from. If a slot holds no child, printing the order dies with a bare NullPointerException. If the manager asks for a drop location view before the activity exists, that view is built with a null context. Each failure should name the step and the values involved, so a broken run can be diagnosed from its output alone.

This example drives a PositionManager through a press, ten moves and a release, idling the main looper between steps, and prints the order of the three children before and after. Everything runs inside a JUnit test that `main` starts through JUnitCore. When nothing goes wrong, the output is a handful of `host:` lines and two `order` lines. When something does go wrong, the output is much less helpful than it could be.

Start with `main`. For each failure it prints `failure.getTrace()` and nothing else, then exits with status 1. The trace starts with the exception, not with which test failed. There is no closing line saying how many failures there were. With a single test the name is easy to guess. But a Robolectric initialization problem also arrives as a failure, against a synthetic initializationError description. A reader should see that header to tell a setup failure from a drag failure. I want each trace preceded by a `failed:` line carrying `failure.getTestHeader()`. When the result is not successful, I also want a last line giving `getFailureCount()` and `getRunCount()`. I phrase it as "N failure(s) in M test(s) run" because an initialization error can report one failure with zero tests run, and "1 of 0 tests failed" would read as nonsense. The exit status keeps the same rule, 0 only when `wasSuccessful()`.

The test body is where the step context is missing. `configureForOneDimensionalManagement` takes twenty-two arguments, and the manager probably builds its slots and asks this host for drop location views inside that call. If it throws, the trace points into the manager and leaves out how many children it was given. I wrap the call and rethrow an IllegalStateException "configuring the manager for 3 children failed" with the original as its cause. The setup `idle()` gets the same treatment with its own message, because work the manager posts during setup runs there, not in the configure call. Under Robolectric's paused looper, an exception from a posted runnable probably propagates out of `idle()`. Without a message, it would look like the example itself broke.

The gesture is the largest gap. Twelve `dispatchTouchEvent` calls and eleven `idleFor` calls share one stack shape, so a trace from the manager cannot say whether the press, the sixth move or the release triggered it. Writing a try/catch at each call would bury the gesture under boilerplate. Instead I add two small private static helpers. One builds the MotionEvent and dispatches it, rethrowing any RuntimeException as "PositionManager threw while handling the move at x 110, y 50". The other idles for a given duration and rethrows as "a main-looper task threw while idling 20 ms after the move at x 110". The step name and x are parameters, so the messages come from the same values that build the events.

I keep the event construction exactly as it is today. The press passes `downTime` as both down time and event time. Each move and the release pass `downTime` and a fresh `SystemClock.uptimeMillis()`. So the helper takes the event time as an explicit argument rather than computing it, and the press stays at event time equal to down time. The helper keeps y at 50, the action constants and the meta state 0, so the manager sees the same stream of events. I leave out recycling the events. The manager may keep a reference to the last event, and recycling could change its behaviour, which is not this task's business.

I catch RuntimeException, not Throwable. A JUnit assertion error or an out-of-memory error raised inside the manager should travel unwrapped. Only the unchecked exceptions that code like this realistically throws need context. The wrapping type is IllegalStateException with the original as cause, so the manager's own frames stay in the trace under "Caused by". Nothing is lost; a line of context is added on top.

`printOrder` loops from 0 to `getSlotCount()` and calls `name(child.propertyMap)` on whatever `getPositionManagedChildAtIndex(i)` returns. If the manager reports more slots than it has children, or a slot is empty after a drop, that line throws a NullPointerException with no slot number and no hint of which print it came from. I add a null check that throws an IllegalStateException naming the phase, the slot index and the slot count. For example: "order after: slot 2 of 3 holds no child". Today the same situation yields only a NullPointerException pointing at the append line.

`dropLocationViewForSlotNumber` passes the `activity` field to `new DropLocationView(activity)`. The field comment says it is set before the host is handed to the manager, and in the current test that holds. But the host is also the reorder interface passed into configure. If the test were reordered, or the manager asked for a drop view earlier, the view would be built with a null context. The failure would then surface far from its cause, probably as a NullPointerException inside the view's constructor or later during layout. A guard that throws "drop location view requested for slot 0 before the activity was created" makes the invariant explicit. It includes the identifier, which is the only argument that tells the slots apart.

I considered asserting on what `dispatchTouchEvent` returns, or checking that the slot count equals the number of children right after configuring. Both would turn unknown behaviour of the manager into new failures. If the manager does not consume the press, or keeps a different number of slots, a passing run today would start failing. That is beyond "better error messages". The checks I add fire only where the current code would already crash or misbehave.

Take a concrete run where a looper task posted by the manager throws during the wait after the move to x 110. Today the output is a trace whose top frame is the manager's runnable, reached through `idleFor`, with no mention of the drag position. Under the new code, the top of the trace reads "IllegalStateException: a main-looper task threw while idling 20 ms after the move at x 110". The original exception follows as its cause, and the trace is preceded by "failed: dragFirstChildPastItsNeighbour(com.galdaria.examples.PositionManagerExample)". The closing line reads "1 failure(s) in 1 test(s) run".

In a run where nothing throws, the output is unchanged: the same `host:` lines, the same two `order` lines and exit status 0. The summary line is printed only when the result is unsuccessful, and the `failed:` lines only for failures. The order lines come from the same `printOrder` formatting. Only the path where a child is null now throws a clearer exception instead of a NullPointerException.

Comments need a check. The class header says each touch step is followed by idling the main looper; that is already untrue of the press, which has no idle after it, and the helper calls come in the same places, so nothing changes there. The inline comments about reused down time, 20 ms per move and one second after release still describe what the arguments do, so I keep them next to the calls. The `activity` field comment stays true and is now backed by the guard.

To pin this down, a test could drive the helpers with a stub that throws from `dispatchTouchEvent` on the third move. It would check that the message names "move" and x 80 and that the cause is the original exception. A second check could call `dropLocationViewForSlotNumber` on a fresh host with no activity and expect the IllegalStateException naming the slot identifier. For `main`, the useful property is that the exit status is still 1 on any failure and 0 otherwise, with the new lines appearing only in the failing case.

@@ -53,7 +53,13 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(PositionManagerExample.class);
         for (Failure failure : result.getFailures()) {
+            // The header names the failing test, or initializationError when Robolectric could not
+            // start the class at all.
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.out.println(result.getFailureCount() + " failure(s) in " + result.getRunCount() + " test(s) run");
         }
         System.exit(result.wasSuccessful() ? 0 : 1); //Robolectric leaves threads running
     }
@@ -79,32 +85,40 @@
         // separately as its reorder interface.
         positionManager.childStateChangeInterface = this;
         //a row with 10 px margins and gaps, 80 x 80 px slots
-        positionManager.configureForOneDimensionalManagement(PositionManager.OneDimensionalPositionManagementType.HORIZONTAL,
-                PositionManager.AutoPositionSiblingType.DURING_DRAG, new Point(10, 10), 10, 80, 80, 80, 80, false, false,
-                children, null, null, null, this, true, 230, 230, 230, 230, 230, 10);
+        try {
+            positionManager.configureForOneDimensionalManagement(PositionManager.OneDimensionalPositionManagementType.HORIZONTAL,
+                    PositionManager.AutoPositionSiblingType.DURING_DRAG, new Point(10, 10), 10, 80, 80, 80, 80, false, false,
+                    children, null, null, null, this, true, 230, 230, 230, 230, 230, 10);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("configuring the manager for " + children.size() + " children failed", e);
+        }
         // Runs the work posted during setup so that it has finished before the first order is
         // printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("a main-looper task posted during setup threw", e);
+        }
         printOrder("before", positionManager);
 
         //press A in its middle, move it 100 px to the right in steps, let go
         long downTime = SystemClock.uptimeMillis();
         // The press lands at (50, 50), in the first slot: that slot starts after the 10 px margin
         // and is 80 px wide, so it spans x 10 to 90.
-        positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        dispatch(positionManager, "press", downTime, downTime, MotionEvent.ACTION_DOWN, 50);
         // Ten moves, from x 60 to 150 in 10 px steps, make the drag 100 px from the press. Each
         // move is followed by 20 ms of looper time so delayed work can run between steps.
         for (int x = 60; x <= 150; x += 10) {
             // Every event reuses the press's downTime so the events read as one gesture.
-            positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 50, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            dispatch(positionManager, "move", downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x);
+            idle("move", x, Duration.ofMillis(20));
         }
         // The release at x 150 falls in the second slot, which spans 100 to 180 after the 10 px
         // gap.
-        positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 50, 0));
+        dispatch(positionManager, "release", downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150);
         // One second of looper time lets any delayed work posted on release run before the final
         // positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle("release", 150, Duration.ofSeconds(1));
         printOrder("after", positionManager);
     }
 
@@ -116,9 +130,36 @@
         StringBuilder line = new StringBuilder("order " + when + ":");
         for (int i = 0; i < positionManager.getSlotCount(); i++) {
             DraggableView child = positionManager.getPositionManagedChildAtIndex(i);
+            if (child == null) {
+                throw new IllegalStateException("order " + when + ": slot " + i + " of " + positionManager.getSlotCount() + " holds no child");
+            }
             line.append(" ").append(name(child.propertyMap)).append("@").append(child.getLeft());
         }
         System.out.println(line);
+    }
+
+    /**
+     * Sends one touch event at (x, 50) to the manager. An exception thrown while the manager
+     * handles it is rethrown with the gesture step and position, keeping the original as cause.
+     */
+    private static void dispatch(PositionManager positionManager, String step, long downTime, long eventTime, int action, int x) {
+        try {
+            positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PositionManager threw while handling the " + step + " at x " + x + ", y 50", e);
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time. An exception from a task run while idling is
+     * rethrown with the gesture step it followed, keeping the original as cause.
+     */
+    private static void idle(String step, int x, Duration duration) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(duration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("a main-looper task threw while idling " + duration.toMillis() + " ms after the " + step + " at x " + x, e);
+        }
     }
 
     /**
@@ -142,6 +183,9 @@
      */
     @Override
     public DropLocationView dropLocationViewForSlotNumber(int identifier, boolean dropViewIsHorizontal) {
+        if (activity == null) {
+            throw new IllegalStateException("drop location view requested for slot " + identifier + " before the activity was created");
+        }
         DropLocationView dropLocationView = new DropLocationView(activity);
         dropLocationView.widthOrHeight = 4;
         return dropLocationView;
